The download manager cannot say which app downloads are actually running. Its map of transfer handles only ever grows, so "has an entry" just means "was started at some point". pauseAll leaves the in-memory infos saying "downloading" and tells no listener. Nothing restarts unfinished downloads, such as those paused, failed or cut off when the process died. A progress message queued just before a pause can also write the row back to "downloading". I want callers to be able to ask whether a resource is downloading and to resume all unfinished downloads in one call. Pause, pause-all and delete should leave consistent state.

Today every call to download() that starts a transfer puts the string returned by DownloadFileUtil.download into downloadIds under the resID. Nothing takes it out again. Completion (code 1) leaves the entry in place, and so do failure (code 2), the pause message (code 3), pause(), pauseAll() and delAppDownloadInfo(). The map is only used to find something to cancel and to check the "flag" of progress messages. Because of that it cannot answer the question a screen most wants answered: is this app being downloaded right now?

Leaving the entry in place has a worse effect than a missing query. pause() cancels the transfer and writes state 2. The downloader, though, probably posts progress messages from another thread, so a code 0 message can already be sitting in the queue. When that message is handled, its flag still equals downloadIds.get(info.resID), and its path and URL still match. So it sets info.state = 1 and calls updateByPrimaryKey. The row then claims to be downloading while nothing is running. Say a progress message with arg1 = 3,000,000 is queued when the user taps pause. Today the row ends up with state 1 and downloadSize 3,000,000. If the entry is dropped as part of the pause, downloadIds.get returns null, flag.equals(null) is false, and the row keeps state 2.

pauseAll() has its own gap, which its comment admits. It cancels everything and bulk-updates every row not in state 3 to state 2. The AppDownloadInfo objects held by the running handlers are not changed, though, and scheduleNotify() is never called. Any screen showing those objects keeps showing them as downloading.

There is also no counterpart to pauseAll. After a pause-all, or after the process was killed mid-transfer (which leaves rows stuck at state 1), a caller has to read the list and decide on its own which rows to restart. That logic belongs in this class, next to the rules download() already applies to stored rows.

I want one notion of a running transfer, kept in step with downloadIds. I will add two maps keyed by resID. One holds the per-transfer Handler and the other holds the info. Both are filled just before DownloadFileUtil.download is called. A forgetTransfer(resID) helper drops the downloadIds entry and both new entries together, and cancelTransfer(resID) cancels first and then forgets. With that, isDownloading(resID) is just a containsKey on the handler map. Keying on the Handler instead of the returned string is deliberate. The Handler exists before the transfer starts, and each download() call creates a fresh one. Inside handleMessage, this identifies exactly which transfer the message belongs to, without relying on what the downloader puts in the bundle for codes 1 to 3.

That identity solves a second problem. download() cancels the previous transfer for the same resID and then starts a new one with the same info object. The cancelled transfer probably still posts its code 3, and today that message sets info.state = 2 and writes it, even though the new transfer is running. A small isReplaced(resID, handler) check is true only when some other handler is now registered for the resID. Codes 1, 2 and 3 from a replaced transfer are then ignored. If nothing is registered, for example after pause() has already forgotten the transfer, the message is still applied as before, so a code 3 after a pause writes state 2 exactly as it does now. Code 0 already has its own filter through the flag, so I leave it alone.

When a code 1, 2 or 3 message belongs to the current transfer, it calls forgetTransfer before doing what it does today. Case 1 still sets state 3 in memory and relies on finishDownload for the database. Case 2 still stores state 4 and case 3 still stores state 2. The comment above the per-transfer handler has to say that these codes end the tracking and are skipped once a newer transfer exists.

At the top of download(), the bare containsKey-and-cancel becomes cancelTransfer(info.resID). This matters for the early returns. When the URL still has to be fetched, or the stored file is already complete, the old transfer has been cancelled and must no longer count as running. While the URL request is in flight, isDownloading is false. I will say so in its comment rather than invent a separate waiting state, because a new state value would end up in stored rows.

pause() and delAppDownloadInfo() both switch to cancelTransfer. Their old guard checked only that downloadIds was non-empty, and could then hand cancelDownload a null for a resID that was never started. The new one cancels only when there is an entry. pauseAll() keeps its loop and its bulk update. It also sets state 2 on every tracked info, clears all three maps and schedules a notification. The tracked infos are all in state 1, because a finished one has already been forgotten in case 1, so setting 2 on every one of them is safe. Its comment must change, since it currently says the infos are untouched and nobody is notified.

For resuming, I add a method that reads getDownloadList. It skips rows in state 3, rows with a resID not above 0 (download() would only log those), and rows already running. Every other row goes through download(), which reuses the URL-fetch path and the stored-progress logic. It returns how many rows it handed over, so a caller can tell whether anything happened. Rows in states 1, 2 and 4 all qualify, matching pauseAll's "state<>3" condition.

One subtlety makes resuming from rows different from resuming from a UI object. download() copies downloadSize and percent from the stored row only when the partial file exists. It relies on the passed info otherwise starting from whatever the caller had. When the info is the stored row itself, its downloadSize is already the stored value, so a missing file would still be resumed at a non-zero offset. Take a row in state 2 with downloadSize 3,000,000 whose .dat file was deleted. Passed straight in, it would start the transfer at 3,000,000 into an empty file. So the resume loop zeroes downloadSize and percent when FileUtil.fileExists(savePath) is false, and then the transfer starts at 0. download() calls getDownloadList again for each row. That is one extra query per row and acceptable for a short list.

Threading stays as it is. The maps are plain HashMaps. Like downloadIds, they are probably touched only on the main looper, where download(), pause() and the handlers run. resumeAll must likewise be called on a looper thread, because download() creates Handlers with the no-argument constructor. The class header comment gets a sentence on the tracking and the resume.

Tests should cover the following. isDownloading is true right after download() with a URL, and false after codes 1, 2 and 3, pause, pauseAll and delete. A progress message handled after pause() leaves state 2. A code 3 from a replaced transfer leaves the new transfer's state and tracking intact. pauseAll sets state 2 on live infos and notifies once. Resuming skips state-3 and running rows and restarts a row with a missing file from zero.

@@ -2,10 +2,12 @@
  * Manages app downloads. download() first gets a missing URL through a network command and picks
  * up progress saved in the database. It then writes a database row and starts a file download. The
  * downloader's handler messages update both the row and the in-memory info. The strings returned
- * by DownloadFileUtil.download are kept per resource id, so pause, pauseAll, delete and a repeated
- * download can cancel the running transfer. Listeners are held weakly and notified through a
- * handler that merges bursts of changes into one callback. State values written here are 1 while
- * downloading, 2 on pause, 3 when finished, and 4 on downloader message 2.
+ * by DownloadFileUtil.download are kept per resource id while the transfer runs, so pause,
+ * pauseAll, delete and a repeated download can cancel it, and isDownloading tells whether one is
+ * running. resumeAll restarts every stored download that is not finished. Listeners are held
+ * weakly and notified through a handler that merges bursts of changes into one callback. State
+ * values written here are 1 while downloading, 2 on pause, 3 when finished, and 4 on downloader
+ * message 2.
  */
 package com.telmerex.imusic.service;
 
@@ -40,6 +42,13 @@
      * updates no longer change the info.
      */
     private HashMap<Long, String> downloadIds = new HashMap<Long, String>();
+    /**
+     * The handler and info of each running transfer, keyed by resID. Entries are added when a
+     * transfer starts and dropped, together with the downloadIds entry, when it finishes, fails,
+     * is paused, is deleted or is replaced by a new transfer for the same resID.
+     */
+    private HashMap<Long, Handler> activeHandlers = new HashMap<Long, Handler>();
+    private HashMap<Long, AppDownloadInfo> activeInfos = new HashMap<Long, AppDownloadInfo>();
     /**
      * Weak references, so registration does not keep a listener alive. The list is created on the
      * first add. Cleared references are skipped when notifying.
@@ -143,14 +152,45 @@
         handler.sendEmptyMessageDelayed(0, 200);
     }
 
+    /**
+     * True while a transfer for this resID has been started and has not yet finished, failed,
+     * been paused or been deleted. A download still waiting for its URL does not count.
+     */
+    public boolean isDownloading(long resID) {
+        return activeHandlers.containsKey(resID);
+    }
+
+    /**
+     * Cancels the tracked transfer for resID, if there is one, and forgets it.
+     */
+    private void cancelTransfer(long resID) {
+        if (downloadIds.containsKey(resID)) {
+            DownloadFileUtil.cancelDownload(downloadIds.get(resID));
+        }
+        forgetTransfer(resID);
+    }
+
+    private void forgetTransfer(long resID) {
+        downloadIds.remove(resID);
+        activeHandlers.remove(resID);
+        activeInfos.remove(resID);
+    }
+
+    /**
+     * True when a transfer other than the one owning transferHandler is now running for resID, so
+     * messages from the older one must not touch the shared info or row.
+     */
+    private boolean isReplaced(long resID, Handler transferHandler) {
+        Handler current = activeHandlers.get(resID);
+        return current != null && current != transferHandler;
+    }
+
     public void download(final Context context, final AppDownloadInfo info) {
         // Only positive resource ids are downloaded; other ids are just logged.
         if (info.resID > 0) {
             // 判断之前有没有下载过
-            if (downloadIds.containsKey(info.resID)) {
-                // 取消之前的线程
-                DownloadFileUtil.cancelDownload(downloadIds.get(info.resID));
-            }
+            // 取消之前的线程
+            cancelTransfer(info.resID);
 
             // 判断连接是否有效
             if (TextUtils.isEmpty(info.appUrl)) {
@@ -231,7 +271,9 @@
             });
 
             // Handler for this single transfer. Code 0 is progress, 1 is completion, 2 stores
-            // state 4, and 3 stores state 2. The downloader sends its messages here.
+            // state 4, and 3 stores state 2. The downloader sends its messages here. Codes 1 to 3
+            // end the transfer, so its tracking is dropped; once a newer transfer for the same
+            // resID is running, codes 1 to 3 from this one are ignored.
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -268,6 +310,10 @@
                         case 1:
                             // State 3 is set only in memory here. The database records completion
                             // only if finishDownload manages to rename the file.
+                            if (isReplaced(info.resID, this)) {
+                                break;
+                            }
+                            forgetTransfer(info.resID);
                             info.state = 3;
                             info.downloadSize = msg.arg1 >= info.downloadSize ? msg.arg1
                                     : info.downloadSize;
@@ -275,14 +321,16 @@
                             scheduleNotify();
                             break;
                         case 2:
-                            if (info != null) {
+                            if (info != null && !isReplaced(info.resID, this)) {
+                                forgetTransfer(info.resID);
                                 info.state = 4;
                                 dao.updateByPrimaryKey(info);
                                 scheduleNotify();
                             }
                             break;
                         case 3:
-                            if (info != null) {
+                            if (info != null && !isReplaced(info.resID, this)) {
+                                forgetTransfer(info.resID);
                                 info.state = 2;
                                 dao.updateByPrimaryKey(info);
                                 scheduleNotify();
@@ -291,6 +339,9 @@
                     }
                 }
             };
+            // Registered before the transfer starts, so every message it sends finds it tracked.
+            activeHandlers.put(info.resID, handler);
+            activeInfos.put(info.resID, info);
             // 开始下载
             String str = DownloadFileUtil.download(context,
                     info.appUrl,
@@ -332,13 +383,12 @@
     }
 
     /**
-     * Cancels the running transfer, then writes only the state column (2) for rows with this
-     * resId, and notifies listeners.
+     * Cancels and forgets the running transfer, then writes only the state column (2) for rows
+     * with this resId, and notifies listeners. Progress messages still queued from the cancelled
+     * transfer are ignored afterwards.
      */
     public void pause(Context context, AppDownloadInfo info) {
-        if (downloadIds != null && downloadIds.size() > 0) {
-            DownloadFileUtil.cancelDownload(downloadIds.get(info.resID));
-        }
+        cancelTransfer(info.resID);
         // 将未下载完的状态改为暂停
         info.state = 2;
         DefaultDAO dao = new DefaultDAO(context);
@@ -351,8 +401,9 @@
     }
 
     /**
-     * Cancels every known transfer, then marks every row not in state 3 as state 2 in one update.
-     * The in-memory infos are not changed here and no notification is scheduled.
+     * Cancels and forgets every known transfer, sets the in-memory info of each running transfer
+     * to state 2, then marks every row not in state 3 as state 2 in one update and notifies
+     * listeners.
      */
     public void pauseAll(Context context) {
         if (downloadIds != null && downloadIds.size() > 0) {
@@ -362,6 +413,12 @@
                 DownloadFileUtil.cancelDownload(downloadIds.get(key));
             }
         }
+        for (AppDownloadInfo active : activeInfos.values()) {
+            active.state = 2;
+        }
+        downloadIds.clear();
+        activeHandlers.clear();
+        activeInfos.clear();
         DefaultDAO dao = new DefaultDAO(context);
         AppDownloadInfo info = new AppDownloadInfo();
         info.state = 2;
@@ -370,15 +427,39 @@
         }, "state<>?", new String[] {
             "3"
         });
-    }
-
-    /**
-     * Cancels the transfer and deletes the row by its primary key (info.id).
+        scheduleNotify();
+    }
+
+    /**
+     * Restarts every stored download that is not finished (state other than 3), has a positive
+     * resID and is not already running, in id order. Each row goes through download(), so a
+     * missing URL is fetched first. When the partial file is gone, the row starts again from
+     * zero. Returns how many rows were handed to download().
+     */
+    public int resumeAll(Context context) {
+        int count = 0;
+        List<AppDownloadInfo> dbList = getDownloadList(context);
+        for (AppDownloadInfo temp : dbList) {
+            if (temp.state == 3 || temp.resID <= 0 || isDownloading(temp.resID)) {
+                continue;
+            }
+            // download() keeps the passed progress when the file is missing, and here the passed
+            // info is the stored row itself, so its progress must be reset first.
+            if (!FileUtil.fileExists(temp.savePath)) {
+                temp.downloadSize = 0;
+                temp.percent = 0;
+            }
+            download(context, temp);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cancels and forgets the transfer and deletes the row by its primary key (info.id).
      */
     public void delAppDownloadInfo(Context context, AppDownloadInfo info) {
-        if (downloadIds != null && downloadIds.size() > 0) {
-            DownloadFileUtil.cancelDownload(downloadIds.get(info.resID));
-        }
+        cancelTransfer(info.resID);
         DefaultDAO dao = new DefaultDAO(context);
         dao.deleteByPrimaryKey(info);
         scheduleNotify();
